On the points orders page, a single tap on 取消订单 cancels the order at once, and confirming receipt is just as immediate. Rows sit close together in a scrolling list, so a stray tap can change the wrong order without the user having any say.

Please ask the user to confirm both actions first. The prompt should say which action is meant and show the order number. Declining, tapping outside or pressing back must leave the order untouched. Once the user confirms, everything should go on as it does today, including the reload of the current tab from its first page.

The page hands each PointsOrderCard an onCancelOrder callback and an onReceive callback. Today both go straight to the view model: onCancelOrder calls cancelPointsOrder with the item's order_id, and onReceive calls receipt with the same field. Nothing stands between the tap and the request. When the view model runs the completion lambda, page goes back to 1 and the current tab is loaded again.

That is a poor fit for these two actions, because both change the state of an order. A wrong tap on a navigation callback such as onCheckPayment or onCheckLogistics costs the user a press of the back button. A wrong tap on cancel or receipt sends a request, and I see nothing in these callbacks that could take it back. Whether the server offers a way to undo either action would have to be checked, but the page should not depend on that.

Take an order with order_id 1024 and pay_status 待付款. At present, a tap on its 取消订单 button runs onCancelOrder, which immediately calls cancelPointsOrder(1024). With the new behaviour, the same tap only stores the item in pendingCancel, and a dialog titled 取消订单 asks 确定要取消订单 1024 吗？. The call to cancelPointsOrder(1024) happens only when the user taps 确认取消. If the user taps 再想想 instead, pendingCancel returns to null and the view model is never called.

Receipt follows the same path. For an order with order_id 2048, onReceive currently calls receipt(2048) straight away. Afterwards, it sets pendingReceipt, and the dialog asks 确定已收到订单 2048 的商品吗？ before anything is sent. The order number matters in both messages, because the dialog covers part of the list and the user needs to be able to notice that the wrong row was tapped.

I keep the question in the page rather than in PointsOrderCard. The card only reports what was tapped, and its parameters can stay exactly as they are, so any other code that uses the card keeps compiling and keeps its behaviour. The page already owns selected, page and the view model calls, which makes it the natural owner of an unanswered question as well. It also means that there is one dialog for the page instead of dialog state inside every list row, where it would be lost if the row left the composition.

For the state, I store the whole PointsOrderItem and not just its id. The item type is already imported, while the exact type of order_id is not something I want to repeat here. A null value means that no dialog is open, so no separate boolean is needed that could disagree with the stored order. I use two variables, pendingCancel and pendingReceipt, because a single variable would need an extra marker to say which action was asked for.

Both variables use plain remember, not rememberSaveable. If the page is recreated while a dialog is open, the dialog disappears and no request has been sent, which is the safe outcome. Saving the item would require it to be storable in a bundle, and I have no need to place that demand on the model. The user can simply tap the button again.

The dialogs sit directly after the list is read and before the main Column. An AlertDialog draws in its own window, so its position in the page function does not affect the layout of the tabs or the list. Each one is wrapped in a let on the pending variable. This also gives the lambdas a stable non-null order to work with, since a delegated property cannot be smart cast.

The order of steps on confirm is deliberate. The pending variable is cleared first and the view model is called second, so the dialog closes immediately and does not wait for the network. If the request fails, the completion lambda probably does not run, and the user is left on the list as happens today. I do not add any new error handling, because that would be a separate concern.

The reload after success moves along with the calls and keeps its meaning. It still sets page to 1, reads tabs[selected] at the moment the completion lambda runs, and calls loadPointsOrders with isBuyer, that status, page and pageSize. That late reading of selected remains important: the dialog is already closed while the request is running, so the user can switch tabs in between, and the newer tab is the one that should be loaded.

The two dialogs differ only in their texts and in what confirming does, so a small private composable holds the shared layout. It takes a title, a message, a label for the confirm button and two callbacks. The same onDismiss callback serves both the dismiss button and onDismissRequest, so tapping outside, pressing back and declining all have the same result. The confirm label uses the orange 0xFFFF6600 that Tag already uses for its default case, and the dismiss label is grey.

The wording of the dismiss button needs some care. The usual label 取消 would be ambiguous next to a question about cancelling an order, because a user could read it as agreeing to the cancellation. 再想想 cannot be misread that way, and it works equally well for the receipt question. The confirm labels, 确认取消 and 确认收货, name the action instead of giving a bare yes.

Some comments have to follow the behaviour. The description at the top says that the callbacks either call the view model or navigate, which stops being accurate once two of them open a dialog. The comment beside the outlined button says that 待付款 shows 取消订单 and cancels, while the button will now only ask. The remarks about reloading from the first page and about reading selected late belong next to the confirm handlers, where that code now lives.

A Compose UI test should pin this down with a view model that records its calls. Tapping 取消订单 must show the order number and record no cancel; 再想想 and the back button must close the dialog, still with nothing recorded; 确认取消 must record exactly one cancel with the right order_id. The same checks apply to receipt. One more case is worth having: confirm, switch tabs before the completion lambda runs, and assert that the reload asks for the new tab's status with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows points orders as a tabbed, pull-to-refresh list backed by OrderViewModel, with isBuyer
  * passed on every load. The selected tab and the page number are the keys of the load effect, so
- * changing either one asks the view model for that status and page. The cancel and receipt
- * callbacks reset to page one and reload the current tab. PointsOrderCard draws each order and
- * picks its buttons from the order's pay status; its callbacks either call the view model or
- * navigate to the voucher, payment or express routes, and Tag draws the status text.
+ * changing either one asks the view model for that status and page. Cancelling an order and
+ * confirming receipt first ask the user in a dialog; once confirmed and completed, they reset to
+ * page one and reload the current tab. PointsOrderCard draws each order and picks its buttons
+ * from the order's pay status; its callbacks either open one of those dialogs or navigate to the
+ * voucher, payment or express routes, and Tag draws the status text.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,6 +87,10 @@
     val tabs = listOf("全部" to "all","待付款" to "待付款","待收货" to "待收货","已完成" to "已完成")
     var page by remember { mutableIntStateOf(1) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // The order whose cancel or receipt still waits for the user's answer; null means that no
+    // dialog is open. If the page is recreated, the dialog closes and nothing has been sent.
+    var pendingCancel by remember { mutableStateOf<PointsOrderItem?>(null) }
+    var pendingReceipt by remember { mutableStateOf<PointsOrderItem?>(null) }
 
     // Restarts whenever selected or page changes. Tapping the tab that is already selected while
     // on page 1 changes neither key, so it triggers no new load.
@@ -95,6 +102,48 @@
     // Read through delegation, so the page redraws with whatever list the view model currently
     // exposes; nothing here filters or merges it.
     val list by orderViewModel.pointsOrders
+
+    pendingCancel?.let { order ->
+        PointsOrderConfirmDialog(
+            title = "取消订单",
+            message = "确定要取消订单 ${order.order_id} 吗？",
+            confirmText = "确认取消",
+            onConfirm = {
+                // Close the dialog first, so it does not stay open while the request runs.
+                pendingCancel = null
+                orderViewModel.cancelPointsOrder(order.order_id) {
+                    // After cancelling, the current tab is reloaded from its first page so the
+                    // card reflects its new status.
+                    page = 1
+                    // selected is read when this callback runs. If the user switches tabs before
+                    // the cancel completes, the newer tab is reloaded.
+                    val status = tabs[selected].second
+                    orderViewModel.loadPointsOrders(isBuyer, status, page, pageSize)
+                }
+            },
+            onDismiss = { pendingCancel = null }
+        )
+    }
+
+    pendingReceipt?.let { order ->
+        PointsOrderConfirmDialog(
+            title = "确认收货",
+            message = "确定已收到订单 ${order.order_id} 的商品吗？",
+            confirmText = "确认收货",
+            onConfirm = {
+                pendingReceipt = null
+                orderViewModel.receipt(order.order_id) {
+                    // Same reload as after a cancel: the current tab is read at callback time and
+                    // fetched from page 1.
+                    page = 1
+                    val status = tabs[selected].second
+                    orderViewModel.loadPointsOrders(isBuyer, status, page, pageSize)
+                }
+            },
+            onDismiss = { pendingReceipt = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             tabs.forEachIndexed { index, tab ->
@@ -156,18 +205,7 @@
                         // prints as null when goods is null or empty.
                         PointsOrderCard(
                             item = item,
-                            onCancelOrder = {
-                                orderViewModel.cancelPointsOrder(item.order_id) {
-                                    // After cancelling, the current tab is reloaded from its first
-                                    // page so the card reflects its new status.
-                                    page = 1
-                                    // selected is read when the callback runs rather than when the
-                                    // card was built. If the user switches tabs before the cancel
-                                    // completes, the newer tab is reloaded.
-                                    val status = tabs[selected].second
-                                    orderViewModel.loadPointsOrders(isBuyer, status, page, pageSize)
-                                }
-                            },
+                            onCancelOrder = { pendingCancel = item },
                             onCheckPayment = {
                                 val voucher = item.payment_voucher ?: ""
                                 navController.navigate("voucher?imgUrl=${Uri.encode(voucher)}&title=查看支付凭证")
@@ -177,17 +215,7 @@
                                 val orderId = item.order_id
                                 navController.navigate("paymentPage?goodsId=$goodsId&orderId=$orderId&productType=3")
                             },
-                            onReceive = {
-                                orderViewModel.receipt(item.order_id) {
-                                    // After confirming receipt, the current tab is reloaded
-                                    // from its first page, as after a cancel.
-                                    page = 1
-                                    // Same reload as after a cancel: the current tab is read at
-                                    // callback time and fetched from page 1.
-                                    val status = tabs[selected].second
-                                    orderViewModel.loadPointsOrders(isBuyer, status, page, pageSize)
-                                }
-                            },
+                            onReceive = { pendingReceipt = item },
                             onCheckLogistics = { navController.navigate("express?orderId=${item.order_id}") }
                         )
                         // A light grey bar, 5 adapted units tall, that separates consecutive
@@ -261,8 +289,8 @@
                     onCancelOrder()
                 }
             }) {
-                // Per status: 待付款 shows 取消订单 and cancels. Every other status, including 待收货 and
-                // 已完成, shows 查看支付凭证 and opens the voucher.
+                // Per status: 待付款 shows 取消订单 and asks to cancel. Every other status, including
+                // 待收货 and 已完成, shows 查看支付凭证 and opens the voucher.
                 Text(if (item.pay_status == "待付款") "取消订单" else "查看支付凭证")
             }
             // The second button exists only for the two actionable statuses. An order in 已完成, or
@@ -286,6 +314,33 @@
 }
 
 @Composable
+private fun PointsOrderConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog or pressing back counts as declining, like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText, color = Color(0xFFFF6600))
+            }
+        },
+        dismissButton = {
+            // Not labelled 取消, which could be read as agreeing to cancel the order.
+            TextButton(onClick = onDismiss) {
+                Text("再想想", color = Color(0xFF999999))
+            }
+        }
+    )
+}
+
+@Composable
 fun Tag(text: String, isBuyer: Boolean = true) {
     // The colour depends only on isBuyer: orange when it is true and blue when it is false. The
     // text is shown as given.
